The five-minute throttle on the car entrance effect does not hold when enter events are delivered late. A record is discarded by server time, while the decision to show the effect compares enter times. A user whose enter event arrives more than five minutes late is therefore forgotten at once, and a second entry a minute or two later plays the effect again. A gap of exactly five minutes is also treated inconsistently. Please make the throttle depend on how far apart the entries are, so that entries at most five minutes apart never replay the effect because of delivery delay.

The throttle makes two decisions about the same records. `isShowCarEffect` decides whether to show the effect, and it subtracts the stored `time` from `carEffectRecordNew.time`, which is probably the time carried by the enter event. `updateRecordList` decides which records survive, and it subtracts the stored `time` from `ServiceTimeManager.getServiceTime()`. Those two clocks agree only while events are handled as soon as they happen.

When an event is handled late, they drift apart. Take an event with enter time 0 that is handled when server time is already 6 minutes. No record matches, so the new record is added and `updateRecordList()` runs. The filter computes 6 minutes minus 0, which is not below `carEffectInterval`, so the record that was added a moment earlier is dropped. If the same user has a second event with enter time 2 minutes, `firstOrNull` finds nothing and the effect is shown again, although the two entries are only 2 minutes apart.

The same mismatch can hit another user's record. Suppose user A has a record at time 0, and user B's event with enter time 4 minutes is handled at server time 5.5 minutes. Saving B's record removes A's, so a later event of A with enter time 4.5 minutes plays the effect, even though that gap is still inside the interval.

The boundary differs as well. The show decision uses `>`, so a gap of exactly 5 * `Time.minute` does not show the effect. The filter keeps a record only when the age is `<` the interval, so a record of exactly that age is dropped. A re-entry at exactly five minutes is thus throttled or not depending on whether some other entry has triggered the pruning in between. I keep the rule of the show decision, because its comment states it deliberately, and bring the pruning into line with it.

I put the enter-time comparison into one private helper, `isWithinInterval`, used by both the show decision and the pruning. It takes two `CarEffectRecord` objects, so it needs no assumption about the numeric type of `time`. `updateRecordList` then receives the record of the event being handled and keeps every record that is still within the interval by that event's time or by server time. The record of the current event has a gap of zero to itself, so it always survives. This also covers the branch that updates an old record in place, because its `time` has just been set to the new one.

The simplest alternative is to prune by the event's time alone. That would fix the late case, but one event with a time far ahead would then wipe records that are still fresh by server time. Dropping a record only when both clocks say it has expired avoids this. The cost is that some records stay in the list a little longer when events are late. They cannot suppress an effect wrongly, because the show decision still checks the actual gap. Never pruning would also be correct, but the list would then grow without bound.

With the new lines, the first example keeps the record at time 0, since 0 minus 0 is within the interval. The second event finds it, gets a gap of 2 minutes and does not show the effect. An entry with time 6 minutes still shows it, as the gap exceeds five minutes. An event older than the stored record gives a negative gap and stays throttled, as it does now. One limit remains: if a much newer event of another user is handled first and both clocks have passed the interval, an older event arriving after it can still find its record gone.

A test should handle an event six minutes late, follow it with one two minutes after it, and expect only the first to show the car effect. It should also pin a gap of exactly five minutes as throttled after another user's entry has triggered pruning, and a gap of six minutes as shown. The fields of `CarEffectRecord` do not change, so records that are already saved should still load.

@@ -60,6 +60,15 @@
  */
 private val carEffectInterval = 5 * Time.minute
 
+/**
+ * 判断[enterRecord]对应的进场是否仍处于本条记录的特效间隔内
+ *
+ * A gap of exactly 5 * Time.minute still counts as inside the interval, and so does an enter event
+ * that is older than this record.
+ */
+private fun CarEffectRecord.isWithinInterval(enterRecord: CarEffectRecord): Boolean =
+    enterRecord.time - this.time <= carEffectInterval
+
 private fun isShowCarEffect(userEnterBean: UserEnterBean): Boolean {
     // 逻辑：
     // 1、自己进场，必然显示特效，不做其它判断
@@ -73,14 +82,14 @@
     val carEffectRecordOld = recordList.firstOrNull { it == carEffectRecordNew }
     KLog.i { "\ncarEffectRecordNew: $carEffectRecordNew\ncarEffectRecordOld:$carEffectRecordOld" }
     carEffectRecordOld?.run {
-        // The comparison is strict. A gap of 6 * Time.minute shows the effect, but a gap of
-        // exactly 5 * Time.minute does not.
-        return if (carEffectRecordNew.time - this.time > carEffectInterval) {
+        // Only the gap between the two enter times counts here, not the moment the event is
+        // handled. A gap of 6 * Time.minute shows the effect.
+        return if (!this.isWithinInterval(carEffectRecordNew)) {
             KLog.i { "已进入过直播间，且距离上次超过5分钟，继续展示座驾特效" }
             // The stored record is updated in place, so the next five-minute window counts from
             // this showing.
             this.time = carEffectRecordNew.time
-            updateRecordList()
+            updateRecordList(carEffectRecordNew)
             true
         } else {
             KLog.i { "已进入过直播间，且距离上次没有超过5分钟，不展示座驾特效" }
@@ -89,7 +98,7 @@
     } ?: kotlin.run {
         KLog.i { "第一次进入直播间，展示座驾特效" }
         recordList.add(carEffectRecordNew)
-        updateRecordList()
+        updateRecordList(carEffectRecordNew)
         return true
     }
 }
@@ -132,11 +141,18 @@
     }
 }
 
-private fun updateRecordList() {
-    // Records that are at least one interval older than server time are dropped, so the list holds
-    // only recent entries.
+/**
+ * 清理过期的座驾特效记录并保存
+ *
+ * [enterRecord] belongs to the enter event being handled. Its gap to itself is zero, so it always
+ * survives the pruning, however late the event was delivered.
+ */
+private fun updateRecordList(enterRecord: CarEffectRecord) {
+    // A record is dropped only when its interval is over both by the time of the current enter
+    // event and by server time. Server time alone runs ahead of events that are delivered late.
+    val serviceTime = ServiceTimeManager.getServiceTime()
     val newRecordList = carEffectRecordList?.filter {
-        ServiceTimeManager.getServiceTime() - it.time < carEffectInterval
+        it.isWithinInterval(enterRecord) || serviceTime - it.time <= carEffectInterval
     } ?: listOf()
     KLog.i { newRecordList }
     carEffectRecordList = newRecordList.toMutableList()
